The box trap reset task gives up too easily and clicks too eagerly. It always picks the single full or empty trap with the most reset progress. If no object with the expected action is at that trap's location yet, it does nothing, even when another resettable trap is ready. After a click, it can click again on the next loop before the reset animation has started, which repeats or interrupts the interaction. Wanted: when the best trap has no usable object, fall through to the next candidate. After a successful click, wait a short moment before clicking again.

Today `doTask` first returns false while the local player's animation is 5212. It then streams the registry's traps, keeps those in state FULL or EMPTY, and takes the one with the highest reset progress through `min` over a comparator on the negated progress. It looks up a tile object at that trap's location carrying `actions[2]` and, if one is found, interacts with `actions[0]` for a full trap or `actions[1]` for an empty one. If the lookup finds nothing, the method returns false, and every other eligible trap is ignored.

That is the first gap. The trap tracker and the objects in the scene do not always agree. The trap with the most progress may have no matching object for a moment, for example just after a state change. Meanwhile a second full trap can sit there with its object ready. The task reports that it did nothing, and the ready trap waits until the first one sorts itself out.

The second gap is timing. The only guard against double-clicking is the animation check. Between `interact` and the animation actually starting there is a window, often including a walk to the trap, in which the next call sees no animation and clicks again. The task then fires the same interaction twice, or could pick a different trap and cancel the walk.

I want the candidates in the same order as today, most reset progress first. I want to try them in turn and act on the first one that still has a matching object. So I replace `min(...).orElse(null)` with `sorted` on the same comparator, collected into a `List<Trap>`, and loop. The body of the loop is the existing lookup and interaction, with `continue` where it used to `return false`. Keeping the comparator unchanged means the top choice is identical whenever its object exists; only the fallback is new. I considered adding a distance tie-break, but that would change which trap wins today and needs location arithmetic the file does not use yet, so I leave ordering alone.

For the timing I add a `RECLICK_DELAY_MS` constant of 1800 and an instance field `lastResetTime` stamped with `System.currentTimeMillis()` right after a successful `interact`. At the top of `doTask`, next to the animation check, the task returns false while less than that delay has passed. I considered remembering the clicked trap's location and skipping only that trap. But then the loop would happily click a different trap mid-walk, which is worse than waiting. A plain pause after any click is simpler and matches what the animation guard already does. The field starts at 0, so the very first call is never delayed. The task is injected and probably lives for the plugin's lifetime, so an instance field is the right scope.

Examples: suppose trap A is FULL with progress 5 but has no matching object yet, and trap B is EMPTY with progress 3 and has one. Today the stream picks A, the lookup returns null, and `doTask` returns false. With the change, A is tried first and skipped, then B is interacted with using `actions[1]`, and the method returns true. Second case: a click on B happens at time T. A call at T+600 ms with no animation playing today clicks B again. With the change it returns false, and from T+1800 ms on the normal selection runs again.

Nothing else in the class needs to move. The static `actions` table, the decrypt helpers, the constructor and the `@TaskDesc` annotation stay as they are. The success value stays `"  ".length() != 0`, and the no-candidate and no-object outcomes still return false. The only new imports are `java.util.List` and `java.util.stream.Collectors`. I rewrite the comments around the selection so they describe the ordered candidates and the fallback, instead of "the" trap with the most progress.

A test should pin down four things. With two eligible traps where the higher-progress one has no object, the lower one gets the interaction. With no eligible traps, or none with objects, the result is false and nothing is clicked. A second call inside 1800 ms after a click returns false without interacting, even when a trap is ready. And the FULL/EMPTY choice between `actions[0]` and `actions[1]` is unchanged for the selected trap.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,7 +24,11 @@
 		priority = 15
 )
 public class ResetBoxTrapTask extends HunterTask {
+	// pause after a click so it is not repeated before the reset animation starts
+	private static final long RECLICK_DELAY_MS = 1800;
 	private static String[] actions;
+
+	private long lastResetTime;
 
 	static {
 		actions = new String[3];
@@ -38,22 +44,31 @@
 			return false;
 		}
 
-		// find the full or empty trap with the most reset progress
-		Trap nearestTrap = getRegistry().getTraps().values().stream().filter(trap -> trap.getState() == TrapState.FULL || trap.getState() == TrapState.EMPTY).min(Comparator.comparing(trap -> -trap.getResetProgress())).orElse(null);
-		if (nearestTrap == null) return false;
+		// give the last click time to start walking or animating
+		long now = System.currentTimeMillis();
+		if (now - lastResetTime < RECLICK_DELAY_MS) {
+			return false;
+		}
 
-		// make sure an object with the expected action is still at the trap's location
-		TileObject boxTrap = TileObjects.getFirstAt(nearestTrap.getLocation(), object -> object.hasAction(actions[2]));
-		if (boxTrap == null) return false;
+		// full or empty traps, most reset progress first
+		List<Trap> candidates = getRegistry().getTraps().values().stream().filter(trap -> trap.getState() == TrapState.FULL || trap.getState() == TrapState.EMPTY).sorted(Comparator.comparing(trap -> -trap.getResetProgress())).collect(Collectors.toList());
 
-		String action;
-		if (nearestTrap.getState() == TrapState.FULL) {
-			action = actions[0];
-		} else {
-			action = actions[1];
+		for (Trap trap : candidates) {
+			// make sure an object with the expected action is still at the trap's location, otherwise try the next trap
+			TileObject boxTrap = TileObjects.getFirstAt(trap.getLocation(), object -> object.hasAction(actions[2]));
+			if (boxTrap == null) continue;
+
+			String action;
+			if (trap.getState() == TrapState.FULL) {
+				action = actions[0];
+			} else {
+				action = actions[1];
+			}
+			boxTrap.interact(action);
+			lastResetTime = now;
+			return "  ".length() != 0;
 		}
-		boxTrap.interact(action);
-		return "  ".length() != 0;
+		return false;
 	}
 
 	private static String decryptBlowfish(String data, String key) {
